Someone using a screen reader cannot tell which feature filters are switched on. A selected filter differs from the others only by its circle image and colour, so the state is never spoken, and the caption handed over contains invisible line-break characters. Each feature filter should be presented to accessibility services as a single check box, with its plain localized caption and its current checked state, and a change of that state should be made known when the filter is shown again. What sighted users see, and how taps are handled, must stay as it is.

The selection state of a filter leaves this holder only as pixels. In `onBind`, `filter.isSelected` decides between two branches, and the selected one sets `bt_circle_check` and picks `colorAccent`. None of that reaches an accessibility service, because a drawable resource and a colour carry no meaning in the node tree. A user who filters stations by feature with a screen reader can probably hear the caption and that the row can be tapped, but not whether the filter is already on. For a control whose whole purpose is being on or off, that is the main thing missing.

The caption has a smaller fault of the same kind. The text view gets the localized string with `\u200B` after each hyphen so that it can wrap there. That is right for layout, but the same string is what a service reads from the text view. How a speech engine or a braille display treats a zero-width space varies, so I prefer not to depend on it. I keep the localized string in a local `caption`, put the break points only into the text view, and give the plain string to `itemView.contentDescription`.

For the state itself, the shortest route is `itemView.isSelected = filter.isSelected`. I decide against it for two reasons. `setSelected` is passed down to child views, where it can switch state lists or start a marquee, so it could alter what is drawn. It also describes a selected item in a list, and a screen reader normally says nothing when that flag is off. A check box has two spoken states, checked and not checked, which fits a filter that can be turned on and off, and the check-mark drawable already suggests that role.

A custom state text is the other option, but it needs new translated strings, and the platform already has spoken words for a check box. So I attach an `AccessibilityDelegateCompat` to the row. It reports the class name of `CheckBox`, marks the node as checkable and fills in the checked flag. Accessibility events get the same class name and flag, as a real check box would provide. The delegate and `ViewCompat` come from androidx.core, which `ContextCompat` already brings into this file.

The delegate is installed once in an `init` block, not on every bind. It is an inner class that reads a `checked` field, so one instance serves every filter the view later shows. Installing it at construction also matters for `RecyclerView`, which puts its own item delegate on rows around binding. As far as I know it respects one that is already there, either by leaving it in place or by calling through to it, depending on the version. The version in use should still be checked on a device.

The row now speaks for everything inside it, so the text, icon and circle views are marked as not important for accessibility. Otherwise the caption could be met twice, once as the row description and once as the text view with its break points. The views stay exactly as visible as before, since this flag has no effect on drawing.

Take an unselected filter captioned "Car-Wash". Under the present lines the text view holds "Car-\u200BWash", nine characters, and these lines set neither a description nor a checked state on the row. Under the new lines the text view holds the same nine characters, the row description is the eight-character "Car-Wash", and the node is a check box with checked false. If that row is bound again with `isSelected` true, `checked` becomes true, one `TYPE_WINDOW_CONTENT_CHANGED` event goes out from the row, and the node then reports checked true. Today the same second bind changes only the drawing.

The event is sent only when the value differs from the last bound one, so rebinding an unchanged filter adds no such event of its own. A recycled row moving from a selected to an unselected filter also sends it, which is harmless because its content really has changed. The field starts as false, which matches a node that has not been bound yet. The colour branch now tests `checked`, which by then equals `filter.isSelected`, so the picture and the spoken state come from one value and cannot drift apart.

`FilterFeatureAdapter` constructs this holder, and nothing it passes has to change. A test should bind a selected and then an unselected filter to the same holder and inspect the row's node each time: class name, checkable, the checked flag and a description free of `\u200B`. It should also pin that the text view still contains the break point. What I would try by hand with a screen reader is the moment right after a tap, because the new state is known here only once the adapter binds the row again.

@@ -11,10 +11,15 @@
 import android.os.Build
 import android.text.Layout
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 
 import sic.software.utastationsfinder.R
@@ -29,6 +34,18 @@
     var detailsFeatureText: TextView = itemView.findViewById(R.id.id_text_view_feature_title)
     var detailsFeatureIcon: ImageView = itemView.findViewById(R.id.id_image_view_feature_icon_big)
     var detailsFeatureCircle: ImageView = itemView.findViewById(R.id.id_image_view_circle)
+
+    // Selection state of the filter bound last, as drawn and as told to accessibility services.
+    private var checked = false
+
+    init {
+        // The row speaks for its caption, icon and circle, so these are not offered one by one.
+        for (view in listOf(detailsFeatureText, detailsFeatureIcon, detailsFeatureCircle)) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        ViewCompat.setAccessibilityDelegate(itemView, CheckBoxDelegate())
+    }
 
     override fun onBind(filter: Filter) {
         // The click listener is set again on every bind so a recycled view reports the filter it
@@ -51,11 +68,22 @@
 
         // A zero-width space after each hyphen adds a line-break point, so "Car-Wash" can wrap as
         // "Car-" and "Wash".
-        detailsFeatureText.text = localized(filter.localizationId).replace("-", "-\u200B")
+        val caption = localized(filter.localizationId)
+        detailsFeatureText.text = caption.replace("-", "-\u200B")
+
+        // Screen readers get the caption as it is written, without the break points.
+        itemView.contentDescription = caption
 
         filter.resId()?.let { detailsFeatureIcon.setImageResource(it) }
 
-        val color = if (filter.isSelected) {
+        // A new state is sent out as a content change, so a screen reader resting on this row asks
+        // for the state again.
+        if (checked != filter.isSelected) {
+            checked = filter.isSelected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        val color = if (checked) {
             detailsFeatureCircle.setImageResource(R.drawable.bt_circle_check)
             ContextCompat.getColor(itemView.context, R.color.colorAccent)
         } else {
@@ -74,4 +102,21 @@
     override fun onBind(title: String) {
         // NO ACTION
     }
+
+    // Presents the whole row to accessibility services as one check box in the state bound last.
+    private inner class CheckBoxDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
